Opening the save-child screen and then rotating the device, or otherwise recreating its fragment, starts the same view model again with the same child. Every such start builds the primary change button anew and binds the child to the delegate again, so anything that has happened to either since the first start is thrown away.

Starting again with the child that is already bound should leave the primary button and the binding as they are. The title should still be refreshed on every start. Starting with a different child must set everything up as it does now.

Whenever the arguments hold a child under "ARG_STATE", start does three things in a row: it writes the title, it assigns a freshly built ButtonItem.State to delegate.mutablePrimaryButton, and it calls delegate.bindChild(state). Nothing in that sequence asks whether the same child has been through it before. CabinetSaveChildFragment obtains the view model with by viewModels() and calls viewModel.start on it, so the view model outlives a configuration change while the new fragment instance most likely calls start again. The second call then repeats all three steps on a delegate that is already in use.

The title is harmless to repeat, because it depends only on the birthday and on a string resource. The other two steps are different. The primary button flow belongs to the delegate, which can therefore change the button state after the first start, and an unconditional assignment overwrites that change. What bindChild does internally I can only infer: it probably stores the child and prepares the secondary button, and it may start work of its own. In any of these cases, running it again for a child that is already bound is at best redundant and at worst a reset of the user's progress.

I want the view model to remember the child it last bound, in a private boundChild property, and to run the button and binding steps only when the incoming child differs from it. A plain "already started" flag would be simpler, but it would also ignore a later start with another child, which works today and has to keep working. Checking whether delegate.mutablePrimaryButton already holds a value is no better: that says nothing about which child the button was built for, and the delegate may legitimately clear it. The savedInstanceState parameter does not help either, since it describes the fragment's recreation and not whether this particular view model has bound anything.

The title stays outside the condition on purpose. It is cheap, it has no state to lose, and writing it each time lets it pick up newly resolved text. The button text does not get that benefit: on a repeated start with the same child the button keeps the text it was built with. I accept this, because rebuilding the button is exactly what has to stop. I also move the construction of the button into its own function, showChangeButton, so that the condition reads as two steps and a record. The local onChangeClick lambda can go at the same time, since onClick can call delegate.onChangeClick() directly with the same effect.

Take a child whose birthday parseDate can read. The first start writes the title, builds the button with the id "cabinet_save_child_change_view" and binds the child, both now and afterwards. If the delegate then sets the primary button to null and start runs again with an equal child, the present code puts the button back and calls bindChild a second time. With the condition in place, the button stays null and bindChild has still been called once. If the second start brings a child with a different birthday, state != boundChild is true, so the title, the button and the binding are all renewed, in the same order as before.

Some edges need care. boundChild is assigned only after bindChild returns, so if bindChild throws, the next start tries again. The comparison relies on the equality of ChildModel. If that class compares by identity and the arguments deliver a new instance, the child counts as different and the result is today's behaviour, which is a safe fallback. A start without a child leaves boundChild untouched. It still has to be checked that the base start logic does not make the delegate clear its own state, because a repeated start would no longer refill the button afterwards.

A test should start the view model twice with equal children, change the primary button state in between, and assert that the changed state survives and that bindChild has been called exactly once. A second case should start with two different children and expect two bindings and a new title. A third should let bindChild fail on the first start and expect another attempt on the second. A birthday that parseDate cannot read still fills the title format with an empty string, and one assertion on a repeated start is enough to cover that.

@@ -2,8 +2,9 @@
  * Exposes the delegate's title and two button state flows to the fragment and fills them from a
  * ChildModel passed in the arguments. start reads the child under the key "ARG_STATE". When a
  * child is present, it formats the birthday into the title, builds the primary change button,
- * whose click is routed back to the delegate, and then hands the child to delegate.bindChild. When
- * the key is missing, only the base start logic runs.
+ * whose click is routed back to the delegate, and then hands the child to delegate.bindChild. A
+ * later start with an equal child refreshes the title only and leaves the primary button and the
+ * binding as they are. When the key is missing, only the base start logic runs.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.children.save
 
@@ -26,6 +27,9 @@
     val primaryButtonFlow: StateFlow<ButtonItem.State?> = delegate.primaryButton
     val secondaryButtonFlow: StateFlow<ButtonItem.State?> = delegate.secondaryButton
 
+    // The child last handed to delegate.bindChild, or null while none has been bound yet.
+    private var boundChild: ChildModel? = null
+
     init {
         initDelegates(delegate)
     }
@@ -35,6 +39,8 @@
 
         val state: ChildModel? = BundleCompat.getParcelable(arguments, "ARG_STATE", ChildModel::class.java)
         if (state != null) {
+            // The title holds no state of its own, so it is written on every start, even for a
+            // child that is already bound.
             val birthday = state.birthday
             val mapper = delegate.mapper
             val date = DateUtils2.parseDate(birthday)
@@ -45,19 +51,29 @@
             delegate.mutableTitle.value =
                 resManager.formatString(R.string.cabinet_save_child_title_format, formattedBirthday ?: "")
 
-            // The button's onClick only forwards to the delegate, so the click handling lives
-            // there rather than in the view model.
-            val onChangeClick: () -> Unit = { delegate.onChangeClick() }
-            delegate.mutablePrimaryButton.value = ButtonItem.State(
-                id = "cabinet_save_child_change_view",
-                type = ButtonItem.Type.MAIN_BIG,
-                fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
-                text = resManager.getString(R.string.cabinet_save_child_change),
-                onClick = { onChangeClick() },
-                width = ViewDimension.MatchParent
-            )
-            // Called last, after the title and the primary button state have already been written.
-            delegate.bindChild(state)
+            // The view model outlives its fragment, so start can run again for the same child. The
+            // primary button and the binding must then keep whatever has happened to them since.
+            if (state != boundChild) {
+                showChangeButton()
+                // Called after the title and the primary button state have already been written.
+                delegate.bindChild(state)
+                // Recorded only when bindChild has returned, so a failed bind is tried again on
+                // the next start.
+                boundChild = state
+            }
         }
     }
+
+    private fun showChangeButton() {
+        // The button's onClick only forwards to the delegate, so the click handling lives
+        // there rather than in the view model.
+        delegate.mutablePrimaryButton.value = ButtonItem.State(
+            id = "cabinet_save_child_change_view",
+            type = ButtonItem.Type.MAIN_BIG,
+            fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
+            text = delegate.mapper.resManager.getString(R.string.cabinet_save_child_change),
+            onClick = { delegate.onChangeClick() },
+            width = ViewDimension.MatchParent
+        )
+    }
 }
